The push tests start one context with one fixed set of app-push properties. Since the expected app id and package name are the same literals as the configured ones, the tests cannot tell whether the template really follows the bound properties. A bean that hard-coded "app1" and "net.example.app" would pass just as well. I want a case that starts a second context with a different app id and package name, then checks that its template carries those values and a different payload. It should also confirm that closing that context leaves the class-wide one working.

Today the class starts a single non-web context in `start()`. It passes a fixed list of properties, among them `app-push.app-id=app1` and `app-push.package-name=net.example.app`, and keeps the `AppPush` bean it gets from `getBean`. `transmissionTemplateCarriesTheMessage` then reads `appId` from the template by reflection and expects "app1". It also expects the notify intent to contain `;component=net.example.app/io.dcloud.PandoraEntry`. Those expected strings are exactly the configured strings, and there is only one configuration, so the test proves the values agree with that single setup. It does not prove they come from it.

That is the gap. The point of the auto-configuration is to turn `app-push.*` properties into a working `AppPush`. A regression could bind the wrong property, fall back to a default that happens to equal the test value, or cache something across contexts. The present assertions cannot see any of those. The payload is just as fixed: every template in the class is built from `Map.of("orderNo", "42")`. So the `S.payload` extra is only ever checked against one literal.

The natural fix is a second context with different values in the fields that reach the template. Then I assert that those values appear and the old ones do not. I keep the class-wide context as it is: `start()` still builds it once with the same six properties, and the existing tests keep using the static `appPush`. To avoid copying the property list, I move the builder call into a private static `startContext(String appId, String packageName)`. It concatenates the two varying values into their `app-push.app-id=` and `app-push.package-name=` entries and leaves url, key, secret and expire time as they are. `start()` then calls `startContext("app1", "net.example.app")`, which produces exactly the same property strings as before. The shared context is therefore unchanged.

I considered a Spring test-slice style, such as an application context runner with `withPropertyValues`. But the file builds contexts by hand with `SpringApplicationBuilder`, and adding another test utility for one case would break the file's style. Two contexts from the same builder also exercise the same path the `spring.factories` registration goes through. That registration is exactly what the class javadoc says is under test.

For the payload I change `message()` into a thin wrapper over a new `message(String orderNo)`. The new method builds the same title "T", content "C" and a one-entry payload map with the given order number. `message()` returns `message("42")`, so both existing push tests still get an identical message. `setPayload` already takes `Map.of("orderNo", "42")`, and passing `Map.of("orderNo", orderNo)` with a String argument has the same static type, so nothing about the Message API is assumed beyond what the file already does. I keep to a single entry on purpose. With a two-entry `Map.of` the iteration order is unspecified, and the JSON in the intent extra would have no fixed text to compare.

The intent is read through a chain of two reflective `getField` calls and a cast. The new test needs the same chain, so I pull it into `intentOf(TransmissionTemplate)` and use it in both places. The existing assertions on the intent stay word for word. Only the way the string is obtained moves into the helper.

The new test, `templateFollowsTheContextsOwnProperties`, opens a context with app id "app2" and package "net.example.other" in a try-with-resources block. `ConfigurableApplicationContext` is `Closeable`, so this is valid and guarantees the context is closed even when an assertion fails. It gets that context's `AppPush` and asserts that it is not the same instance as the class-wide `appPush`. A shared singleton would make every following check meaningless.

It then builds a template from `message("7")`. Under the current code path, which I expect to be driven by properties, `appId` should read "app2". The intent should contain `;component=net.example.other/io.dcloud.PandoraEntry` and `;S.payload={"orderNo":"7"}`. As a negative check, the intent must not contain `net.example.app/`. The trailing slash matters: "net.example.other" does not contain "net.example.app" at all, but the slash keeps the check tied to the component form and not to some unrelated substring.

To make the example concrete: under the present lines, the only observable template has `appId` "app1" and an intent carrying `net.example.app/io.dcloud.PandoraEntry` and `{"orderNo":"42"}`. A bean that ignored the properties and hard-coded those would pass. Under the new lines, the second context must yield "app2", `net.example.other/io.dcloud.PandoraEntry` and `{"orderNo":"7"}`, and the hard-coded bean fails on the first of these. The class-wide bean must still yield "app1", which catches the opposite error: a bean whose values leak from the most recently started context.

That last point is why the test keeps going after the try block closes. It asserts `context.isActive()`, because closing a second context must not tear down the shared one that the other tests rely on. It then builds a template from `appPush` with `message()` and expects `appId` "app1" again. JUnit does not guarantee test order, so this check is written to hold whether it runs before or after the other push tests. It only touches the static bean and does not mutate it.

There are a few edge cases. Starting two Spring Boot contexts in one JVM is normally fine for a non-web application. I expect nothing here to register a global resource such as a server port; the url points at 127.0.0.1 port 1 and is probably only used when sending. I deliberately do not call `sendMessage` on the second bean. The existing test shows the result for a two-element list, but I cannot be sure a single target takes the same path, and this case is about the template, not delivery. I also leave the cache test untouched. It already covers its own concern.

Two comments become stale. The file header says the class starts one context for the whole class, which stays true, but it should now say that one test starts and closes a second context with other app-push values. The class javadoc mentions only the push auto-configuration in a context, so I extend it to say that the configuration is checked against two property sets. Nothing outside the file depends on these private helpers or on the test method names, so the renames and extractions are local. No assertion is dropped or loosened: the old intent checks keep their exact strings and the old message keeps its exact content.

@@ -2,7 +2,9 @@
  * Starts one non-web Spring Boot context for the whole class, with auto-configuration on and fixed
  * app-push properties, and keeps the AppPush bean it yields for the push tests. Those tests check
  * the boolean from sendMessage and read the fields of the built TransmissionTemplate by
- * reflection. The cache test makes its own Cache and checks two things: that each key loads once,
+ * reflection. One push test also starts and closes a second context with another app id and
+ * package name, so the template is shown to follow the bound properties and not fixed values.
+ * The cache test makes its own Cache and checks two things: that each key loads once,
  * and that a reader times out while another thread is still loading.
  */
 package net.ralridor.platform.autoconfigure;
@@ -31,7 +33,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The push auto-configuration in a Spring Boot context (registered through spring.factories), and the Cache. */
+/**
+ * The push auto-configuration in a Spring Boot context (registered through spring.factories),
+ * checked against two property sets, and the Cache.
+ */
 class AutoconfigureTest {
 
     /**
@@ -48,11 +53,16 @@
 
     @BeforeAll
     static void start() {
-        context = new SpringApplicationBuilder(Service.class).web(WebApplicationType.NONE)
+        context = startContext("app1", "net.example.app");
+        appPush = context.getBean(AppPush.class);
+    }
+
+    /** Starts a context with the fixed url, key, secret and expire time, and the given app id and package. */
+    private static ConfigurableApplicationContext startContext(String appId, String packageName) {
+        return new SpringApplicationBuilder(Service.class).web(WebApplicationType.NONE)
                 .properties("app-push.url=http://127.0.0.1:1/push", "app-push.app-key=key", "app-push.secret=secret",
-                        "app-push.app-id=app1", "app-push.package-name=net.example.app", "app-push.expire-time=60")
+                        "app-push.app-id=" + appId, "app-push.package-name=" + packageName, "app-push.expire-time=60")
                 .run();
-        appPush = context.getBean(AppPush.class);
     }
 
     @AfterAll
@@ -61,11 +71,19 @@
     }
 
     private static Message message() {
+        return message("42");
+    }
+
+    private static Message message(String orderNo) {
         Message message = new Message();
         message.setTitle("T");
         message.setContent("C");
-        message.setPayload(Map.of("orderNo", "42"));
+        message.setPayload(Map.of("orderNo", orderNo));
         return message;
+    }
+
+    private static String intentOf(TransmissionTemplate template) {
+        return (String) ReflectionTestUtils.getField(ReflectionTestUtils.getField(template, "notify"), "intent");
     }
 
     @Test
@@ -91,11 +109,30 @@
         Object alert = ReflectionTestUtils.getField(apn, "alertMsg");
         assertEquals("T", ReflectionTestUtils.getField(alert, "title"));
         assertEquals("C", ReflectionTestUtils.getField(alert, "body"));
-        String intent = (String) ReflectionTestUtils.getField(ReflectionTestUtils.getField(template, "notify"), "intent");
+        String intent = intentOf(template);
         // The intent must name the configured package and carry the payload JSON in a string extra
         // named payload.
         assertTrue(intent.contains(";component=net.example.app/io.dcloud.PandoraEntry"), intent);
         assertTrue(intent.contains(";S.payload={\"orderNo\":\"42\"}"), intent);
+    }
+
+    @Test
+    void templateFollowsTheContextsOwnProperties() {
+        try (ConfigurableApplicationContext other = startContext("app2", "net.example.other")) {
+            AppPush otherPush = other.getBean(AppPush.class);
+            // A shared instance would make the checks below say nothing about property binding.
+            assertNotSame(appPush, otherPush);
+            TransmissionTemplate template = otherPush.getTransmissionTemplate(message("7"));
+            assertEquals("app2", ReflectionTestUtils.getField(template, "appId"));
+            String intent = intentOf(template);
+            assertTrue(intent.contains(";component=net.example.other/io.dcloud.PandoraEntry"), intent);
+            assertFalse(intent.contains("net.example.app/"), intent);
+            assertTrue(intent.contains(";S.payload={\"orderNo\":\"7\"}"), intent);
+        }
+        // Closing the second context leaves the class-wide one, and the values it was built with,
+        // in place for the other tests.
+        assertTrue(context.isActive());
+        assertEquals("app1", ReflectionTestUtils.getField(appPush.getTransmissionTemplate(message()), "appId"));
     }
 
     @Test
